Leaf rules in the top-decision-rules table are built by swapping placeholder tokens for the translated words "and", "or", "is in", "is not in", "is missing" and "is not missing". Those translations are currently treated as regular-expression replacement patterns. A translation that contains a dollar sign or a backslash is therefore either mangled or makes table generation fail. The translated words should appear in each rule exactly as the translation provides them, in both the leaf's own rule and every ancestor rule prefixed to it.

In generate, each leaf's rule text comes from NodeData and still holds the placeholder tokens: andSearch, orSearch, isInSearch, isNotInSearch, isMissingSearch and isNotMissingSearch. For every leaf the method fetches six translations through generator.getProcessor().process, falling back to fixed English text when a translation is null or empty. It then calls String.replaceAll six times on the leaf's rule and the same six times on every non-empty ancestor rule while walking up through getParent. An existing comment already says that replaceAll treats the token as a regular expression and the translated text as a replacement pattern. That second half is the problem.

The tokens themselves are harmless as patterns because they are plain letters and digits. The replacement string is different. Matcher reads a dollar sign in it as the start of a group reference and a backslash as an escape. Translated text is data that comes from outside this class, so nothing guarantees it avoids those characters. The processor probably hands back locale text as written, and some of that text may well hold an escaped character or a currency sign.

Two concrete cases show what happens today. Suppose isMissingTrans comes back as "fehlt ($null)" and a leaf's rule holds the isMissingSearch token. replaceAll sees "$n", finds no group number after the dollar sign, and throws IllegalArgumentException. That exception escapes generate, so no table is produced at all. Now suppose isInTrans comes back as "in \\ set", that is, with one literal backslash. replaceAll consumes the backslash as an escape and the rule reads "in  set" with the backslash gone. This fails quietly, which is arguably worse.

The failure also depends on the data. replaceAll only interprets the replacement when the token actually occurs. The same translation therefore works for one model and breaks for another, depending on whether any rule uses that operator. That makes the problem easy to miss when testing with a single model.

The fix is to make the swap literal. String.replace(CharSequence, CharSequence) replaces every occurrence of the target with the replacement, and it treats neither as a pattern. That is exactly the meaning this code wants. I considered keeping replaceAll and wrapping each argument in Pattern.quote and Matcher.quoteReplacement. That would be correct, but it takes twenty-four more wrapped calls spread over two near-identical blocks, and it still relies on regex machinery for what is just a text substitution.

The duplication is the other half of the weakness. The leaf rule and the ancestor rules go through the same six substitutions, written out twice. Fixing only one copy would leave the combined label inconsistent, with the leaf correct and its ancestors still broken or vice versa. I want a single private helper that takes a rule and an ordered map from token to translation and applies literal replacements. Both places then call it.

I build the map right after the fallbacks inside the loop, where the six translation variables already exist, and reuse it in the parent walk below. I choose LinkedHashMap so the substitutions run in the same order as the current six calls: and, or, is in, is not in, is missing, is not missing. The tokens are distinct strings and none is a substring of another, so the order should not change results. Keeping it anyway avoids any doubt. The only new import is java.util.LinkedHashMap; Map is already imported.

Some things stay as they are. The fallback texts stay. The andStrTranslated joiner and its JSONHelper.getStringText wrapping stay. The skip of empty ancestor rules stays. So does the ordering of compositeList, with the parent rule first, then the joiner, then the child. For translations without a dollar sign or backslash, which covers the fallback texts, every rule comes out character for character the same as today. Callers of generate therefore see no change except in the cases that used to throw or lose characters. The comment about replaceAll becomes false, so it is replaced by one that describes the literal swap.

Translations with special characters are the main edge case I need to handle. A translation that itself contains another placeholder token would be rewritten by a later substitution, but the old code had the same property and such a translation is not realistic. An empty translation cannot reach the helper because of the fallbacks. Rule text containing characters such as "$" from field values was never a problem, since it is the input string and not the replacement, and it remains fine.

A test should render a small tree whose leaf rule uses the is-missing operator under a parent rule that uses "and". It should supply a processor that returns "fehlt ($null)" for is_missing and "und \ auch" for "and". It should then assert that generate returns a node rather than throwing, and that the label contains both translations verbatim, including the dollar sign and the backslash. A second assertion with the default English fallbacks should confirm the labels are unchanged, for example "is missing" in place of the token and " & " style joins where no translation exists.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,18 @@
 					retval = true;
 				}
 			}
+		}
+		return retval;
+	}
+	/**
+	 * Swaps each placeholder token in a rule for its translated word. Tokens and translations are
+	 * both taken literally, so a translation holding characters such as '$' or '\' shows up in the
+	 * rule exactly as given.
+	 */
+	private String replaceTokens(String rule, Map<String, String> translations){
+		String retval = rule;
+		for(Map.Entry<String, String> entry : translations.entrySet()){
+			retval = retval.replace(entry.getKey(), entry.getValue());
 		}
 		return retval;
 	}
@@ -191,14 +204,16 @@
 			if(andStrTranslated == null||andStrTranslated.isEmpty()){
 				andStrTranslated = "&";
 			}
-			// replaceAll treats each token as a regular expression and the translated text as a
-			// replacement pattern.
-			ruleText = ruleText.replaceAll(andSearch,andTrans);
-			ruleText = ruleText.replaceAll(orSearch,orTrans);
-			ruleText = ruleText.replaceAll(isInSearch,isInTrans);
-			ruleText = ruleText.replaceAll(isNotInSearch,isNotInTrans);
-			ruleText = ruleText.replaceAll(isMissingSearch,isMissingTrans);
-			ruleText = ruleText.replaceAll(isNotMissingSearch,isNotMissingTrans);
+			// Pair each placeholder token with its translated word. The swap is literal, so the
+			// translated text is never read as a regular expression or replacement pattern.
+			Map<String, String> translations = new LinkedHashMap<String, String>();
+			translations.put(andSearch, andTrans);
+			translations.put(orSearch, orTrans);
+			translations.put(isInSearch, isInTrans);
+			translations.put(isNotInSearch, isNotInTrans);
+			translations.put(isMissingSearch, isMissingTrans);
+			translations.put(isNotMissingSearch, isNotMissingTrans);
+			ruleText = replaceTokens(ruleText, translations);
 		
 			compositeList.add(ruleText);
 			// Walk up the parent nodes and prefix their rules
@@ -212,12 +227,7 @@
 				
 				// If parent is top level, skip adding empty rule
 				if (! pRule.isEmpty()) {
-					pRule = pRule.replaceAll(andSearch,andTrans);
-					pRule = pRule.replaceAll(orSearch,orTrans);
-					pRule = pRule.replaceAll(isInSearch,isInTrans);
-					pRule = pRule.replaceAll(isNotInSearch,isNotInTrans);
-					pRule = pRule.replaceAll(isMissingSearch,isMissingTrans);
-					pRule = pRule.replaceAll(isNotMissingSearch,isNotMissingTrans);
+					pRule = replaceTokens(pRule, translations);
 					
 					// The joiner goes in first and the parent rule is inserted before it, which
 					// leaves the joiner between the parent rule and the child rule.
